The plasma generator's energy bar is a bare pink strip with nothing behind it. An empty or nearly empty store shows almost nothing, and the player cannot see how much room is left. The strip is always the same pink, so it ignores the generator's state, even though the state label next to it is colour-coded. A synced pair where the stored value exceeds the maximum, or is negative, is drawn outside the bar's area. The bar should sit on a framed full-width track and stay inside it. In the cold, igniting and hot-idle states it should take the label's colour.

Today extractBackground computes one width from menu values 0 and 1 and fills a single rectangle from the bar's left edge with a fixed 0xFFFF5CF0. Nothing is drawn for the unfilled part. A zero reading leaves the area blank, and there is no visible outline of where the bar would end. The player has to hover to find out what the full size means. The state label in extractLabels already picks a colour per state, so the panel gives a state cue in one place and ignores it in the other.

The width also has no bounds. Math.max protects the divisor, but the numerator is used as is. With value 0 at 3000 and value 1 at 2000, 138 * 1.5 gives 207 px, which is 69 px past the bar's end. With value 0 at -100 of 2000, the result is 138 * -0.05 = -6.9, which rounds to -7. The fill then gets its right corner left of its left corner and probably paints 7 px to the left of the bar. The state index is already clamped for the same reason, that a bad synced value should not break the screen. The width deserves the same treatment.

I want three things. First, a one-pixel dark frame around a lighter track covering the full BAR_W by bar height. Second, the fill clamped to between 0 and BAR_W. Third, the fill coloured by state. The bar height is a bare 6 in two places, the fill and the isHovering call, and the frame and track add two more uses. So I give it a BAR_H constant, next to colour constants for the track, the frame and the existing pink.

For the colour I pull the switch out of extractLabels into a static stateColor helper. The label and the bar then read from one mapping and cannot drift apart. The comment about three states sharing the purple moves with it. I do not reuse stateColor wholesale for the bar. Its default is the label purple, and switching every producing state from pink to purple would change how the running generator looks for no reason. A second helper, barColor, passes COLD, IGNITING and HOT_IDLE through to stateColor and returns the existing pink for every other state. A generator in any other state looks exactly as it does today.

Contrast matters here. COLD's label colour is 0xFF404040, which would vanish on a dark track. So I make the track a mid grey, 0xFF8B8B8B, and the frame darker, 0xFF373737, the same light-slot-on-dark-border look the panel probably uses for slots. The grey COLD fill, the dark gold IGNITING fill and the red HOT_IDLE fill all read against that mid grey. The frame sits one pixel outside the bar. BAR_X is 30, so it stays well inside the panel.

I draw the frame and track in extractBackground after super, in the same spot where the fill was drawn. They end up under the fill, and the later label and tooltip passes stay on top. The fill is skipped when the clamped width is 0. That avoids a degenerate rectangle and makes the empty case clearly show only the track.

For the clamp, Math.round of a double returns a long. Math.clamp(long, int, int) returns an int directly, so it replaces the (int) cast with no separate narrowing. The state index uses Math.clamp the same way. Clamping keeps the existing rounding for normal inputs. With 500 of 2000, 138 * 0.25 = 34.5 rounds to 35 px, as the comment says. In a default state that is 35 px of the same pink, now on a track whose other 103 px are grey. In the cold state those 35 px are 0xFF404040 instead. With 3000 of 2000 the width becomes 138, and with -100 of 2000 it becomes 0 and only the track shows.

Some things stay as they are. The ignition percent in extractLabels still divides value 0 by value 1 without clamping, so it can read above 100 or below 0. That is text, it does not leak outside the panel, and it shows the true ratio, so I leave it. The tooltip still shows the raw pair. The hover area keeps the same position and size, with 6 replaced by BAR_H. The label text, positions and colours come out identical because the mapping only moves into a helper. Nothing about button id 0 or the menu values changes. The file header says the colour-coded state is drawn in extractLabels, which remains true. I add a sentence there saying the bar sits on a framed track and takes the state's colour.

A test or manual check should pin the width for 500/2000 at 35, 3000/2000 at 138 and -100/2000 at 0, and for a maximum of 0 with a positive stored value at 138. It should also check that barColor gives the label colours for COLD, IGNITING and HOT_IDLE and 0xFFFF5CF0 for every other state. Finally, an empty generator should still show the framed track.

@@ -4,7 +4,8 @@
  * hot-idle tick count and value 7 enables ignition. Values 0 and 1 form one pair that drives the
  * bar width, the ignition percent and the hover tooltip. containerTick refreshes the button's
  * active flag every tick. SlotScreen's own status line is switched off, and the colour-coded state
- * is drawn in extractLabels instead.
+ * is drawn in extractLabels instead. The bar is drawn over a framed full-width track, stays
+ * inside it, and is tinted in the state's colour for the three states that have one.
  */
 package dev.allanex.client.screen;
 
@@ -30,6 +31,12 @@
     private static final int BAR_X = 30;
     private static final int BAR_Y = 62;
     private static final int BAR_W = 138;
+    private static final int BAR_H = 6;
+    /** Unfilled track behind the bar and the one-pixel frame around it. */
+    private static final int TRACK_COLOR = 0xFF8B8B8B;
+    private static final int FRAME_COLOR = 0xFF373737;
+    /** Fill colour for the states that have no colour of their own. */
+    private static final int BAR_COLOR = 0xFFFF5CF0;
     private Button ignite;
 
     public PlasmaGeneratorScreen(SlotMenu menu, Inventory inv, Component title) {
@@ -65,28 +72,46 @@
         return all[Math.clamp(menu.value(4), 0, all.length - 1)];
     }
 
+    private static int stateColor(PlasmaGeneratorBlockEntity.State st) {
+        // Only three states get their own colour; every other state shares the purple.
+        return switch (st) {
+            case COLD -> 0xFF404040;
+            case IGNITING -> 0xFF8D6E00;
+            case HOT_IDLE -> 0xFFB71C1C;
+            default -> 0xFF8E24AA;
+        };
+    }
+
+    private static int barColor(PlasmaGeneratorBlockEntity.State st) {
+        // The three coloured states tint the bar like their label; the rest keep the pink fill.
+        return switch (st) {
+            case COLD, IGNITING, HOT_IDLE -> stateColor(st);
+            default -> BAR_COLOR;
+        };
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
+        int x0 = leftPos + BAR_X;
+        int y0 = topPos + BAR_Y;
+        // A one-pixel frame around the full-width track shows how much room is left.
+        g.fill(x0 - 1, y0 - 1, x0 + BAR_W + 1, y0 + BAR_H + 1, FRAME_COLOR);
+        g.fill(x0, y0, x0 + BAR_W, y0 + BAR_H, TRACK_COLOR);
         // Math.max keeps a zero maximum from dividing by zero. Example: 500 of 2000 gives 138 *
-        // 0.25 = 34.5, which rounds to 35 px.
-        int w = (int) Math.round((double) BAR_W * menu.value(0)
-                / Math.max(1, menu.value(1)));
-        g.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + w, topPos + BAR_Y + 6, 0xFFFF5CF0);
+        // 0.25 = 34.5, which rounds to 35 px. The clamp keeps a negative or over-full pair
+        // inside the track.
+        int w = Math.clamp(Math.round((double) BAR_W * menu.value(0)
+                / Math.max(1, menu.value(1))), 0, BAR_W);
+        if (w > 0)
+            g.fill(x0, y0, x0 + w, y0 + BAR_H, barColor(state()));
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
         PlasmaGeneratorBlockEntity.State st = state();
-        // Only three states get their own colour; every other state shares the purple.
-        int color = switch (st) {
-            case COLD -> 0xFF404040;
-            case IGNITING -> 0xFF8D6E00;
-            case HOT_IDLE -> 0xFFB71C1C;
-            default -> 0xFF8E24AA;
-        };
-        g.text(font, Component.translatable(st.key()), 52, 20, color, false);
+        g.text(font, Component.translatable(st.key()), 52, 20, stateColor(st), false);
         g.text(font, Component.translatable("jade.allanex.output", menu.value(5)),
                 52, 32, 0xFF404040, false);
 
@@ -105,7 +130,7 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // isHovering takes panel-relative coordinates, so the tooltip with the raw value pair
         // appears only while the mouse is over the bar.
-        if (isHovering(BAR_X, BAR_Y, BAR_W, 6, mouseX, mouseY))
+        if (isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY))
             g.setTooltipForNextFrame(font, List.of(Component.translatable("tooltip.allanex.energy",
                             menu.value(0), menu.value(1)).getVisualOrderText()), mouseX, mouseY);
     }
